Building a datum from WKT picks vertical or horizontal by an exact, case-sensitive "VDATUM" test at the very start of the text. WKT keywords are not case-sensitive, and strings read from files or typed by users often carry leading whitespace or a lower-case keyword. Such vertical definitions are handed to the horizontal datum parser. Callers also have no way to ask whether a WKT string or a datum object is vertical without repeating the rule themselves. Please make vertical detection tolerant of keyword case and leading whitespace, and give callers a public way to ask whether a string or a datum is vertical.

Today `fromString` rejects a null argument and then decides with `hvString.startsWith("VDATUM")`. That test is exact and case-sensitive. Anything else, including a vertical datum written as "vdatum[...]" or preceded by a blank or newline, goes to `new PeDatum(hvString)`. The comment above the test describes this rule accurately. The rule is the problem: WKT keywords are normally treated without regard to case, and text pasted from a file easily carries leading whitespace.

The same rule is also the only place that knows how to tell vertical WKT from horizontal WKT. A caller holding a string has to copy it. On the object side, `delete` tells the two apart with `instanceof PeVDatum`, so the same question is answered inline in more than one spot. The feature I want is one public notion of "vertical": it works for a WKT string and for a `PeHVDatum`, and `fromString` uses it.

For strings I add a public static `isVertical(String)`. It skips leading whitespace and compares the "VDATUM" keyword with `regionMatches(true, ...)`. For objects I add `isVertical(PeHVDatum)`, which is simply `instanceof PeVDatum`. The keyword moves into a private constant so the detection and the normalisation cannot drift apart. A small private helper finds where the keyword starts, using the same "character <= ' '" notion of whitespace that `String.trim` uses.

Detection is only half the job. Once a lower-case or indented string is recognised as vertical, it still has to reach `PeVDatum`'s constructor in a form that parser accepts. I do not want to assume that parser is case-insensitive; it is probably written against the upper-case keyword, just as this class was. So the vertical branch passes a normalised string: the leading whitespace is dropped and the keyword is written in upper case, with everything after the keyword left untouched. For an input that already starts with "VDATUM", the keyword start is 0 and the rebuilt string is "VDATUM" plus the original tail, which is the identical text. Every vertical string that works today reaches `PeVDatum` exactly as before.

I deliberately avoid `trim()` on the whole string. It would also strip trailing whitespace, which changes the text given to the parser for inputs that work today. Only the leading part is skipped. The horizontal branch still receives `hvString` unchanged, so nothing about horizontal parsing moves.

I also considered requiring a delimiter such as '[' after the keyword, so "VDATUMX" would not count. That would change which constructor today's exact-prefix inputs reach. Fixing that is not part of the request, so the match stays a plain prefix match, now case-insensitive and after leading whitespace.

In `delete`, the inline `instanceof PeVDatum` becomes `isVertical(hvDatum)`. The behaviour is identical, including the existing quirk that anything not vertical, null included, is cast to `PeDatum`. The comment there is reworded to match. `isEqual`, `clone` and `toString` keep their separate `instanceof` checks, because they need both branches typed and already return false or null for other cases.

Two examples. The input "  vdatum[\"X\"]" is currently handed to `new PeDatum("  vdatum[\"X\"]")`. With the new lines, `isVertical` finds the keyword at index 2, and `PeVDatum` receives "VDATUM[\"X\"]". The input "VDATUM[\"X\"]" goes to `PeVDatum` with exactly that text both before and after. "DATUM[\"D\"]" fails the keyword match in both versions and goes to `PeDatum` unchanged. `isVertical((String)null)` returns false, and a string shorter than the keyword makes `regionMatches` return false rather than throw.

Two overloads named `isVertical` mean a bare `null` literal argument is ambiguous at compile time. Code in this class always passes typed variables, and the new methods have no existing callers, so nothing breaks. The javadoc says what null gives. The `fromString` javadoc gains a sentence about the relaxed keyword rule, and the comment in its body is rewritten, because the old "only an exact prefix" wording becomes false.

Tests should cover the following. Mixed-case and whitespace-prefixed vertical WKT produces a `PeVDatum`. Exact "VDATUM..." strings still produce a `PeVDatum` whose WKT round-trips as before. Horizontal strings, including ones with leading whitespace, still go to `PeDatum` untouched. `isVertical(String)` is false for null, for the empty string and for "VDATU". `isVertical(PeHVDatum)` is true only for `PeVDatum` instances, and `delete` still dispatches the same way.

@@ -7,6 +7,9 @@
 
 public abstract class PeHVDatum extends PeObject{
 
+	/** WKT keyword that opens a vertical datum definition. */
+	private static final String VDATUM_KEYWORD = "VDATUM";
+
 /**
 * This static method explicitly deletes the data structure.
 * @param hvDatum		horizontal vertical datum.
@@ -14,8 +17,8 @@
 */
 	public static void delete(PeHVDatum hvDatum)
 		throws PeProjectionException{
-		// Any datum that is not a PeVDatum is cast to PeDatum.
-		if (hvDatum instanceof PeVDatum)
+		// Any datum that is not vertical is cast to PeDatum.
+		if (isVertical(hvDatum))
 			((PeVDatum)hvDatum).delete();
 		else
 			((PeDatum)hvDatum).delete();
@@ -23,6 +26,7 @@
 	
 /**
 * Creates  horizontal datum or vertical datum object from a WKT string.
+* The vertical datum keyword is recognised in any case and after leading whitespace.
 *
 * @param hvString	WKT spec
 * @throws PeProjectionException
@@ -33,13 +37,48 @@
 
 	if (hvString == null)
 		throw new PeProjectionException(-100,"ERROR: PeHVDatum(buffer) has null arguments.");
-	// Only an exact "VDATUM" prefix selects a vertical datum; every other string is parsed as a
-	// horizontal datum.
-	if (hvString.startsWith("VDATUM"))
-		hvDatum = new PeVDatum(hvString);
+	// A "VDATUM" keyword, in any case and after any leading whitespace, selects a vertical datum;
+	// the keyword is handed to the parser in upper case. Every other string is parsed, unchanged,
+	// as a horizontal datum.
+	if (isVertical(hvString))
+		hvDatum = new PeVDatum(normalizeVertical(hvString));
 	else
 		hvDatum = new PeDatum(hvString);
 	return hvDatum;
+}
+
+/**
+* Tests whether a WKT string describes a vertical datum.
+* The "VDATUM" keyword is matched without regard to case, and leading
+* whitespace is ignored.
+* @param hvString	WKT spec
+* @return true if the string starts with the vertical datum keyword; false otherwise,
+* 		including when the string is null.
+*/
+public static boolean isVertical(String hvString){
+	if (hvString == null)
+		return false;
+	int start = keywordStart(hvString);
+	return hvString.regionMatches(true, start, VDATUM_KEYWORD, 0, VDATUM_KEYWORD.length());
+}
+
+/**
+* Returns the index of the first character that is not whitespace.
+*/
+private static int keywordStart(String hvString){
+	int start = 0;
+	while (start < hvString.length() && hvString.charAt(start) <= ' ')
+		start++;
+	return start;
+}
+
+/**
+* Drops leading whitespace from a vertical datum WKT string and writes its
+* keyword in upper case; the rest of the string is kept as it is.
+*/
+private static String normalizeVertical(String hvString){
+	int start = keywordStart(hvString);
+	return VDATUM_KEYWORD + hvString.substring(start + VDATUM_KEYWORD.length());
 }
 	
 /**
@@ -92,4 +131,13 @@
 	return null;
 }  
 
+/**
+* Tests whether a datum object is a vertical datum.
+* @param hvDatum		horizontal vertical datum.
+* @return true for a vertical datum; false for a horizontal datum or null.
+*/
+public static boolean isVertical(PeHVDatum hvDatum){
+	return hvDatum instanceof PeVDatum;
 }
+
+}
